Most paged lists built here (expert comments, similar questions, keyword questions, group search, tag pictures, sticker pictures) always ask for one fixed page size. A screen that wants to reload everything it already shows, or fill a taller view on its first load, has to send several requests and stitch them together. Each of these lists should also accept a page size chosen by the caller. Existing calls must keep sending exactly what they send today. A page size below one should be rejected at once rather than sent to the server.

Today every paged list in this class fixes its page size in one of two ways. The expert lists go through the private expert(int start) helper, which sets start to the caller's offset and num to RequestFactory.PAGE_SIZE. Group search, tag pictures and sticker pictures set both fields inline, again with PAGE_SIZE. The only paged list whose caller chooses num is requestPicTags, and its doc comment points out that contrast. The class header also says the expert helper "fixes the paging fields", which describes the same limit.

The callers show why this matters. The expert personal center pages its comment list by loadedCount, and the similar-question, group and tag screens keep an offset and request the next page from it. After a configuration change or a refresh, such a screen wants to restore the whole list in one round trip, starting at 0 with num equal to what it had loaded. Under the present lines it can only repeat PAGE_SIZE-sized requests and chain them. That costs extra requests and makes more complex handlers, because each one sees a partial list. Screens with more room on their first load have the same problem.

I want to add a sibling for each paged list that takes num as a third argument: getExpertCommentList, getSimilarQuestions, getKeywordQuestions, searchGroups, getTagPicList and getStickerPicList. Each existing two-argument method stays, with the same name, parameter order and result. It delegates to the new sibling with RequestFactory.PAGE_SIZE. Every line already calling these methods therefore compiles unchanged and builds the same param with the same ServiceMap key.

One alternative is a class-wide setting that changes PAGE_SIZE for the next call. That would be shared mutable state in a class of pure static builders, and it would leak between screens, so I reject it. A second alternative is to drop the fixed size and make every caller pass num. That breaks eight callers for no gain, since most of them want the default. A per-call argument keeps the choice with the screen that knows its layout, which is what requestPicTags already does.

For the expert lists I am splitting the helper. expert(int start, int num) creates the ParamForExpertListByType and sets start and num. expert(int start) becomes a one-line delegation with PAGE_SIZE. getExpertDetailHead and commentExpertQuery still call expert(0), so they keep start 0 and num PAGE_SIZE. The comment in commentExpertQuery that says so stays true. The field assignments (proid, questid, keyword) and the ServiceMap keys of the list methods do not change.

The check is the one decision that needs care. A page size of 0 or below cannot ask for anything useful. A list that asks for no entries never advances its offset, and a "load more" listener keyed on the last item could loop. I add a private checkPageSize(int num) that throws IllegalArgumentException with the message "page size must be at least 1, got " followed by the value, and otherwise returns num unchanged. Returning the value lets each builder use it inline where it sets num, so the param never reaches RequestFactory.request when the size is bad. An exception fits a programming error by the calling screen better than silently clamping to 1 or to PAGE_SIZE. Clamping would hide the bug and return a page of a size the caller did not ask for.

Because the two-argument methods now route through the checked siblings, PAGE_SIZE also passes through checkPageSize. PAGE_SIZE is probably a positive constant, since every list in this class uses it as num and a non-positive value would already make those lists return nothing. So the old paths still behave exactly as before. The check deliberately does not cover start. The existing methods have never validated offsets, and adding a start check there would change what current callers get. Rejecting a negative offset is a separate decision from choosing a page size.

I leave requestPicTags as it is. Its only known caller passes minItemCount, and I cannot be sure that value is always at least 1. Putting the new check on it could make a working screen throw. Its doc comment, though, becomes false once the other lists also let callers choose num, so I reword it. It now says that num is always the caller's here and goes through unchecked, and that no tagId is set. listTags sends no start at all and is not a paged list in this sense, so it stays untouched too.

The class header needs the same correction. Instead of saying the expert helper fixes the paging fields, it should say the helper fills them, and that paged lists send PAGE_SIZE entries or a caller-chosen size of at least 1. The doc comment on the expert helper is reworded in the same way. The note on searchGroups gains a companion on the new overload. getStickerPicList's "Same paging as getTagPicList" stays accurate, since both pairs of methods follow the same pattern.

Here is a concrete example. Today getExpertCommentList(7, 40) builds a param with proid 7, start 40 and num PAGE_SIZE, keyed GETEXPERTDETAIL. With the new lines the same call gives exactly the same param, because it delegates with PAGE_SIZE. The new getExpertCommentList(7, 0, 60) builds proid 7, start 0 and num 60, which lets a screen that had loaded sixty comments restore them in one request. getExpertCommentList(7, 0, 0) throws IllegalArgumentException with "page size must be at least 1, got 0" before any param reaches RequestFactory.request.

A second example uses group search. searchGroups(2, 20) today sets gtype 2, start 20 and num PAGE_SIZE under GROUPSEARCH, and still does after the change. searchGroups(2, 0, 45) sets gtype 2, start 0 and num 45. The fields are assigned in the same order as before, gtype, start, then num, so nothing about how the param is filled shifts for existing requests.

The edge cases are few. num equal to 1 is accepted; it is the smallest meaningful page. Integer.MIN_VALUE and other negatives are rejected by the single comparison num < 1. Very large values pass through. An upper bound would belong to the server, and this class has never known one. Any future limit should come from the server's own answer, not from a guess here. Keyword questions with a null keyword keep building as before, since the new overload copies keyword unchanged.

A test should check several things. Each two-argument list method produces the same param as before, with the same ServiceMap key, the same start and num equal to PAGE_SIZE. Each three-argument method puts the given num and start into the param. Page sizes 0 and -1 throw IllegalArgumentException for every new overload. Page size 1 is accepted. getExpertDetailHead and commentExpertQuery still carry start 0 and num PAGE_SIZE. requestPicTags still sends a num of 0 unchanged, since it remains unchecked.

@@ -2,8 +2,9 @@
  * Builds typed NetworkRequest objects for the expert question screens, group search, tag and
  * sticker picture lists, and account verification and profile updates. Each public method fills
  * one param object and passes it with a ServiceMap key to RequestFactory.request. Expert requests
- * share the expert helper, which fixes the paging fields, and the two string-id methods turn their
- * id text into an int before building.
+ * share the expert helper, which fills the paging fields. Paged lists send PAGE_SIZE entries, or
+ * a page size of at least 1 chosen by the caller, and the two string-id methods turn their id
+ * text into an int before building.
  */
 package com.jalnotia.net.api;
 
@@ -27,14 +28,32 @@
     }
 
     /**
-     * Every expert request starts here: start is the caller's list offset and num is always
-     * PAGE_SIZE; callers then set proid, questid, keyword or rating fields.
+     * Every expert request starts here: start is the caller's list offset and num is PAGE_SIZE;
+     * callers then set proid, questid, keyword or rating fields.
      */
     private static ParamForExpertListByType expert(int start) {
+        return expert(start, RequestFactory.PAGE_SIZE);
+    }
+
+    /**
+     * The same with num entries per page; list methods pass num through checkPageSize first.
+     */
+    private static ParamForExpertListByType expert(int start, int num) {
         ParamForExpertListByType p = new ParamForExpertListByType();
         p.start = start;
-        p.num = RequestFactory.PAGE_SIZE;
+        p.num = num;
         return p;
+    }
+
+    /**
+     * Checks a page size given by a caller: a list request for no entries never advances its
+     * offset, so num must be at least 1. Returns num unchanged.
+     */
+    private static int checkPageSize(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + num);
+        }
+        return num;
     }
 
     public static NetworkRequest getExpertDetailHead(int proId) {
@@ -45,19 +64,47 @@
     }
 
     public static NetworkRequest getExpertCommentList(int proId, int start) {
-        ParamForExpertListByType p = expert(start);
+        return getExpertCommentList(proId, start, RequestFactory.PAGE_SIZE);
+    }
+
+    /**
+     * The same page of comments with num entries instead of PAGE_SIZE, for example to reload
+     * everything a screen already shows in one request.
+     *
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public static NetworkRequest getExpertCommentList(int proId, int start, int num) {
+        ParamForExpertListByType p = expert(start, checkPageSize(num));
         p.proid = proId;
         return RequestFactory.request(ServiceMap.GETEXPERTDETAIL, p);
     }
 
     public static NetworkRequest getSimilarQuestions(int questId, int start) {
-        ParamForExpertListByType p = expert(start);
+        return getSimilarQuestions(questId, start, RequestFactory.PAGE_SIZE);
+    }
+
+    /**
+     * Similar questions with num entries per page instead of PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public static NetworkRequest getSimilarQuestions(int questId, int start, int num) {
+        ParamForExpertListByType p = expert(start, checkPageSize(num));
         p.questid = questId;
         return RequestFactory.request(ServiceMap.GETSIMILARQUESTIONL, p);
     }
 
     public static NetworkRequest getKeywordQuestions(String keyword, int start) {
-        ParamForExpertListByType p = expert(start);
+        return getKeywordQuestions(keyword, start, RequestFactory.PAGE_SIZE);
+    }
+
+    /**
+     * Keyword questions with num entries per page instead of PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public static NetworkRequest getKeywordQuestions(String keyword, int start, int num) {
+        ParamForExpertListByType p = expert(start, checkPageSize(num));
         p.keyword = keyword;
         return RequestFactory.request(ServiceMap.GETKEYWORDQUESTION, p);
     }
@@ -79,23 +126,42 @@
      * Group search pages by start with PAGE_SIZE entries, filtered by gtype.
      */
     public static NetworkRequest searchGroups(int gtype, int start) {
+        return searchGroups(gtype, start, RequestFactory.PAGE_SIZE);
+    }
+
+    /**
+     * Group search with num entries per page instead of PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public static NetworkRequest searchGroups(int gtype, int start, int num) {
         ParamGroupSearch p = new ParamGroupSearch();
         p.gtype = gtype;
         p.start = start;
-        p.num = RequestFactory.PAGE_SIZE;
+        p.num = checkPageSize(num);
         return RequestFactory.request(ServiceMap.GROUPSEARCH, p);
     }
 
     public static NetworkRequest getTagPicList(int start, int tagId) {
+        return getTagPicList(start, tagId, RequestFactory.PAGE_SIZE);
+    }
+
+    /**
+     * Tag pictures with num entries per page instead of PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public static NetworkRequest getTagPicList(int start, int tagId, int num) {
         ParamTagPic p = new ParamTagPic();
         p.start = start;
-        p.num = RequestFactory.PAGE_SIZE;
+        p.num = checkPageSize(num);
         p.tagId = tagId;
         return RequestFactory.request(ServiceMap.TAGPICLIST, p);
     }
 
     /**
-     * Unlike the other lists here, the caller chooses num, and no tagId is set.
+     * The caller always chooses num here and it goes through unchecked (a num below 1 is sent as
+     * is); no tagId is set.
      */
     public static NetworkRequest requestPicTags(int start, int num) {
         ParamTagPic p = new ParamTagPic();
@@ -108,9 +174,18 @@
      * Same paging as getTagPicList, keyed by sticker id.
      */
     public static NetworkRequest getStickerPicList(int start, int stickerId) {
+        return getStickerPicList(start, stickerId, RequestFactory.PAGE_SIZE);
+    }
+
+    /**
+     * Sticker pictures with num entries per page instead of PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if num is below 1
+     */
+    public static NetworkRequest getStickerPicList(int start, int stickerId, int num) {
         ParamStickerId p = new ParamStickerId();
         p.start = start;
-        p.num = RequestFactory.PAGE_SIZE;
+        p.num = checkPageSize(num);
         p.stickerId = stickerId;
         return RequestFactory.request(ServiceMap.STICKERLIST, p);
     }
